verifyUser only answers yes or no, so a caller who has just verified a login cannot tell which account passed, notably when several share a name. Let callers obtain the position of the first account that passes, or -1 when none does. verifyUser's answers must stay the same.

The loop in verifyUser already knows what a caller may want. It walks the store's userList, compares names with ValueUtils.sameText, tests the password with isValidPassword, and stops at the first account that passes both. At that moment i is the position of that account, but the method keeps only result = true and the index is lost. Since a name match with a wrong password does not end the scan, the name alone does not identify the account either.

I turn the existing scan into a public findUser that returns the position, and let verifyUser ask whether that position is at least zero. The alternative is a second loop next to the first, but then two copies of the matching rule could drift apart, and a caller could be told that a login is valid and be given the position of a different account. Returning the account object would expose a type of the store, whereas an int is enough to identify the entry. The entry steps and the error handling stay with the scan, so verifyUser goes through them by way of the new call and still declares the same exception.

Take three accounts: "alice" with "a1" at 0, "bob" with "x" at 1 and "bob" with "y" at 2. Today verifyUser("bob", "y") gives true and nothing more. With the change findUser gives 2 and verifyUser still gives true. For "bob" with "z" the loop finds nothing, so findUser gives -1 and verifyUser gives false, as now.

The first position deserves care: "alice" with "a1" yields 0, which must count as success, so the comparison is >= 0. A test should pin down that case, the duplicate name, a wrong password and an empty list, each through both methods. The position refers to userList at the time of the call, so it is only good until the list changes. Whether exportUser counts positions in the same list is probable but still has to be checked, so the comment makes no promise about it.

@@ -693,12 +693,20 @@
   }
 
   /**
+   * Returns true when findUser finds an account that passes, and false otherwise.
+   */
+  public boolean verifyUser(String userName, String password) throws ObnoRixException {
+    return findUser(userName, password) >= 0;
+  }
+
+  /**
    * Scans the store's own userList, not the current list. Names are compared with
-   * ValueUtils.sameText, and the password is checked only on a name match. The first account that
-   * passes returns true; an empty list or no match returns false.
-   */
-  public boolean verifyUser(String userName, String password) throws ObnoRixException {
-    boolean result = false;
+   * ValueUtils.sameText, and the password is checked only on a name match. Returns the zero-based
+   * position in userList of the first account that passes, or -1 for an empty list or no match.
+   * The position holds only until the list changes.
+   */
+  public int findUser(String userName, String password) throws ObnoRixException {
+    int result = -1;
     try {
       if (!licenseChecked) {
         checkLicense();
@@ -712,7 +720,7 @@
         for (int i = 0; i < count; i++) {
           if (ValueUtils.sameText(store.userList.getItem(i).account.getName(), userName)
               && store.userList.getItem(i).account.isValidPassword(password)) {
-            result = true;
+            result = i;
             break;
           }
         }
